When the request fails, a list or detail screen keeps its progress bar spinning forever next to the "获取数据失败,请检查网络" toast. Each success branch hides the bar on its own, and the failure branch never does. The same copy-paste pattern repeats elsewhere in the result binding. Seven spinner modes carry near-identical selection listeners, and two list modes repeat the same detail-screen launch. These copies drift apart. After a failure, the bar should be hidden for every mode that owns one. The spinner and detail-launch bindings should each be written once, with what is selected, stored and opened left unchanged.

Today onPostExecute checks for a null result first. On null it only shows the toast. Otherwise it enters a long switch on mode, and each case does its own housekeeping before binding. Modes 0, 1, 2, 3, 6 to 10, 13 to 16, 18, 19, 100 and 200 all begin with bar.setVisibility(View.GONE). Because that call sits inside the else branch, a failed request leaves the bar visible. The toast appears, the spinner underneath keeps turning, and the screen looks as if it is still loading.

A concrete case shows the gap. Drink_main_Activity starts a mode 9 task with its list and its bar. On a connect timeout or a 404, doInBackground returns null and onPostExecute shows the toast, but the bar stays VISIBLE. Nothing else in the task ever touches it again. On success the same task hides the bar before setting the Drink_main_Adapter. Publicity_view is another example: its mode 19 task has the same asymmetry for its text view and bar.

The root cause is structural. Hiding the bar is written into each case, so it can only run once a case is reached. The fix is to hide the bar before the null check, so one call covers both paths. That single call must not change which modes touch the bar. The constructor notes say the spinner modes 4, 5, 11, 12, 22, 23 and 24 never read bar. Specmarket_main_Activity relies on that: it passes the same bar to a mode 22 spinner task and to a mode 7 list task. If the spinner task hid the bar on arrival, the list could still be loading with no indicator.

So the helper hides the bar only for the exact set of modes whose branches hid it before. That set is 0, 1, 2, 3, 6, 7, 8, 9, 10, 13, 14, 15, 16, 18, 19, 100 and 200. Everything else is left alone: the spinner modes, modes 17, 20, 21 and 201, and any mode number that matches no case. This keeps the field note on mode true, that an unknown value binds nothing. I list the hiding modes explicitly rather than the non-hiding ones. If I defaulted to hiding, a new or mistyped mode would start touching the bar without anyone deciding it should.

The helper also skips a null bar. This is needed, not decoration. Several constructors leave bar null. LifeSelectActivity passes null explicitly for mode 20, and Service_violate_Activity uses the spinner constructor without a bar. The failure path never dereferenced bar, so calling the helper there must not introduce a new crash. A side effect: a caller who hands a null bar to one of the list modes no longer hits a NullPointerException on success. Its list simply binds. That is the one difference a caller could notice on the success path.

With the bar handled up front, the bar.setVisibility line disappears from every success branch. The rest of each branch stays in its old order: the adapter is created from the same result and layoutitem, then set on the same widget. The hide used to run just before the adapter was set; now it runs a moment earlier, before the null check. Nothing reads the bar in between, so nobody can observe the difference. Mode 10 and mode 200 still check isEmpty before get(0). With an empty list they leave their text views untouched, as before, and the bar is already gone.

The spinner cases are the second cluster of duplication. Modes 4, 5, 22, 23 and 24 build a Supply_Main_Adapter. Mode 12 does too, and mode 11 builds a PlateAdapter. Each case then registers an anonymous OnItemSelectedListener with an empty onNothingSelected and an onItemSelected that fetches result.get(position). Only two or three lines differ between them: which PublicData field receives the id, title or sort name, and which activity's refresh method is called, if any. I pull the shared part into one bindSpinner method. It takes the adapter, the result list and a small private callback interface that receives the selected PublicDomin. Each mode then states only what it does with the record.

I considered replacing the cast-and-refresh calls with a generic refresh interface on the activities. That would mean changing Drink_main_Activity, Specmarket_main_Activity and Supply_Main_Activity, and those are outside this class. It would also turn a purely internal tidy-up into a cross-file contract. The casts stay exactly as they are. Mode 4 still writes sortid and calls Refreshlistview on Drink_main_Activity. Mode 5 writes distid to the same activity. Mode 22 calls RefreshListview on Specmarket_main_Activity. Modes 23 and 24 call RefreshListview(1) on Supply_Main_Activity. Mode 11 stores the title in PlateSort and mode 12 stores the sort name in PlateAddress, with no refresh for either.

The bindSpinner parameter is typed as SpinnerAdapter, which needs a new import. Both PlateAdapter and Supply_Main_Adapter are already passed straight to Spinner.setAdapter, so they must already be assignable to that type. Spinner selection behaviour is unchanged. The adapter is set first and the listener second, in the same order as before. Whatever the widget reports for its initial selection still reaches the same handler, with the same record taken from result by position.

The third duplicate is between modes 3 and 100. Both attach an item click listener that opens Specials_view_Activity. Both put title, image, time and context extras taken from getTitlename, getPicture, getUpDateTime and getContent. Only the adapter differs: ShopSpecitemAdapter for mode 3, Main_Spec_Adapter for mode 100. A shared openSpecialsOnItemClick method installs that listener on listview. The note that position indexes result directly moves with it, since it applies to both modes. The extra keys stay character for character, because Specials_view_Activity reads them and they are effectively a contract. Mode 18 also launches a detail screen, but it goes to Publicity_view with different extras ("ID" and "title"). It has nothing in common with the other two beyond the listener shape, so I leave it as it is.

Some comments need correcting. The comment above the null check said only a toast is shown on failure, which is no longer true. The comment on mode 0 said each list mode hides the bar before attaching the adapter; it now says the bar was already hidden above. Mode 100's comment should point to the shared helper. The constructor comments remain accurate: the spinner branches still never touch bar, and mode 20 still binds without it.

An example of the new failure path: a VegkoiskActivity mode 200 task whose server answers 500 now hides kiosk_bar_02 and shows the toast. Before, only the toast appeared. A Specmarket_main_Activity mode 22 task that fails still leaves the shared bar visible. This is intended, because it belongs to the mode 7 list task, and that task hides it on either outcome.

Tests should pin the following down. For each hiding mode, a null result sets the bar to GONE and still shows the toast. For each spinner mode, the bar keeps its visibility on both paths. A mode 20 or spinner task with a null bar, on either path, throws nothing. Selecting position 1 in a mode 5 spinner writes that record's id to distid and calls Refreshlistview. A mode 12 selection writes the sort name to PlateAddress. Clicking row 0 in mode 3 and in mode 100 launches Specials_view_Activity with the four extras taken from result.get(0). An unknown mode such as 99 leaves the bar untouched and binds nothing.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -104,6 +105,13 @@
 	 * Set only by the GridView constructor and read only by mode 15.
 	 */
 	private GridView gridview;
+
+	/**
+	 * Receives the record chosen in one of the spinner modes.
+	 */
+	private interface SelectionHandler {
+		void onSelected(PublicDomin item);
+	}
 
 	/**
 	 * caijiabao 全部显示
@@ -270,92 +278,61 @@
 		
 		@Override
 		protected void onPostExecute(final List<PublicDomin> result) {
-			// On failure only a toast is shown and no mode-specific binding runs.
+			// The progress bar is hidden before the result is checked, so a failed request no
+			// longer leaves it spinning; modes that never owned the bar keep it as it is.
+			hideProgressBar();
+			// On failure only the toast follows and no mode-specific binding runs.
 			if(result==null){
 				Toast.makeText(activity, "获取数据失败,请检查网络", Toast.LENGTH_SHORT).show();
 			}else{
 			switch(this.mode){
 				case 0: //菜价排行榜
-					// Each list mode hides the progress bar and then attaches a new adapter built
-					// from the same result list.
-					bar.setVisibility(View.GONE);
+					// Each list mode attaches a new adapter built from the same result list; the
+					// bar was already hidden above.
 					listview.setAdapter(new Vege_main_price_Adapter(activity, layoutitem, result));
 					break;
 				case 1: //市场报价更多
-					bar.setVisibility(View.GONE);
 					listview.setAdapter(new Vege_main_market_Adapter(activity, layoutitem, result));
 					break;
 				case 2: //市场报价显示
-					bar.setVisibility(View.GONE);
 					listview.setAdapter(new Vege_market_Adapter(activity, layoutitem, result));
 					break;
 				case 3:
-					bar.setVisibility(View.GONE);
 					listview.setAdapter(new ShopSpecitemAdapter(activity, layoutitem, result));
-					// position indexes result directly, which relies on the adapter showing items
-					// in list order.
-					listview.setOnItemClickListener(new OnItemClickListener() {
-						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-							PublicDomin data= result.get(position);
-							Intent next= new Intent(activity,Specials_view_Activity.class);
-							// The detail screen receives title, picture, update time and content
-							// under these four extra keys.
-							next.putExtra("title", data.getTitlename());
-							next.putExtra("image", data.getPicture());
-							next.putExtra("time", data.getUpDateTime());
-							next.putExtra("context", data.getContent());
-							activity.startActivity(next);
-						}
-					});
+					openSpecialsOnItemClick(result);
 					break;
 				case 4: //供求Spinner选择（饮品超市）
 					// Selecting an entry copies its id into a static field shared through
 					// PublicData, then asks the hosting screen to reload its list.
-					spinner.setAdapter(new Supply_Main_Adapter(activity, layoutitem, result));
-					spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-						public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-							PublicDomin sort =result.get(position); 
+					bindSpinner(new Supply_Main_Adapter(activity, layoutitem, result), result, new SelectionHandler() {
+						public void onSelected(PublicDomin sort) {
 							PublicData.sortid = sort.getId();
 							((Drink_main_Activity)activity).Refreshlistview();//调用Drink_main_Activity的方法，更新列表。
 						}
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {
-						}
 					});
 					break;
 				case 5: // 供求Spinner选择(距离)
-					spinner.setAdapter(new Supply_Main_Adapter(activity, layoutitem, result));
-					spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-						public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-							PublicDomin sort =result.get(position); 
+					bindSpinner(new Supply_Main_Adapter(activity, layoutitem, result), result, new SelectionHandler() {
+						public void onSelected(PublicDomin sort) {
 							// Identical to mode 4 except the id goes to distid instead of sortid.
 							PublicData.distid = sort.getId();
 							((Drink_main_Activity)activity).Refreshlistview();//调用Drink_main_Activity的方法，更新列表。
 						}
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {
-
-						}
 					});
 					break;
 				case 6 : //供求首页
-					bar.setVisibility(View.GONE);
 					listview.setAdapter(new Supply_Mainlist_Adapter(activity, layoutitem, result));
 					break;
 				case 7: //农副产品子列表数据绑定
-					bar.setVisibility(View.GONE);
 					listview.setAdapter(new Specmarket_main_Adapter(activity, layoutitem, result));
 					break;
 				case 8: //生活信息
-					bar.setVisibility(View.GONE);
 					listview.setAdapter(new LifeMainAdapter(activity, layoutitem, result));
 					break;
 				case 9: //饮品超市
-					bar.setVisibility(View.GONE);
 					listview.setAdapter(new Drink_main_Adapter(activity, layoutitem, result));
 					break;
 				case 10:
-					bar.setVisibility(View.GONE);
 					// Guards get(0) below; an empty list leaves the text views untouched.
 					if(result.isEmpty()) break;
 					PublicDomin data= result.get(0);
@@ -369,69 +346,43 @@
 					loadimage.execute(data.getPicture());
 					break;
 				case 11 : //车牌号Spinner选择
-					spinner.setAdapter(new PlateAdapter(activity, layoutitem, result));
-					spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-						public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-							PublicDomin plate =result.get(position); 
+					bindSpinner(new PlateAdapter(activity, layoutitem, result), result, new SelectionHandler() {
+						public void onSelected(PublicDomin plate) {
 							// Stores the title of the chosen plate entry; unlike modes 4 and 5
 							// there is no refresh callback.
 							PublicData.PlateSort = plate.getTitlename();
 						}
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {
-						}
 					});
 					break;
 				case 12: //车牌Spinner选择
-					spinner.setAdapter(new Supply_Main_Adapter(activity, layoutitem, result));
-					spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-						public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-							PublicDomin Address =result.get(position); 
+					bindSpinner(new Supply_Main_Adapter(activity, layoutitem, result), result, new SelectionHandler() {
+						public void onSelected(PublicDomin Address) {
 							// Mode 12 reuses Supply_Main_Adapter and stores the sort name rather
 							// than the id.
 							PublicData.PlateAddress = Address.getSortName();
 						}
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {
-						}
 					});
 					break;
 				case 13:
-					bar.setVisibility(View.GONE);
 					listview.setAdapter(new VegKioskSaleAdapter(activity, layoutitem, result));
 					break;
 				case 14: //平价菜类别
-					bar.setVisibility(View.GONE);
 					listview.setAdapter(new VegKioskAdapter(activity, layoutitem, result));
 					break;
 				case 15: //平价菜市场
-					bar.setVisibility(View.GONE);
 					// Same adapter as mode 13, but bound to the GridView field.
 					gridview.setAdapter(new VegKioskSaleAdapter(activity, layoutitem, result));
 					break;
 				case 16: //平价菜子列表
-					bar.setVisibility(View.GONE);
 					listview.setAdapter(new VegKioskShopAdapter(activity, layoutitem, result));
 					break;
 				case 100: //主界面特产
-					bar.setVisibility(View.GONE);
-					// Behaves like mode 3 with a different adapter, opening Specials_view_Activity
-					// with the same four extras.
+					// Behaves like mode 3 with a different adapter; both share the click handler
+					// that opens Specials_view_Activity with the same four extras.
 					listview.setAdapter(new Main_Spec_Adapter(activity, layoutitem, result));
-					listview.setOnItemClickListener(new OnItemClickListener() {
-						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-							PublicDomin click = result.get(position);
-							Intent next= new Intent(activity,Specials_view_Activity.class);
-							next.putExtra("title", click.getTitlename());
-							next.putExtra("image", click.getPicture());
-							next.putExtra("time", click.getUpDateTime());
-							next.putExtra("context", click.getContent());
-							activity.startActivity(next);
-						}
-					});
+					openSpecialsOnItemClick(result);
 					break;
 				case 200:
-					bar.setVisibility(View.GONE);
 					if(result.isEmpty()) break;
 					PublicDomin dat = result.get(0);
 					// Shows the first record's update time followed by the suffix 发布.
@@ -507,7 +458,6 @@
 					}
 					break;
 				case 18: //乡宣角
-					    bar.setVisibility(View.GONE);
 						listview.setAdapter(new PublicityAdapter(activity, layoutitem, result));
 						listview.setOnItemClickListener(new ListView.OnItemClickListener() {
 							public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -522,7 +472,6 @@
 						});
 					break;
 				case 19 : //乡宣角详细资料
-					bar.setVisibility(View.GONE);
 					if(result.isEmpty()) break;
 					PublicDomin click = result.get(0);
 					// PublicContent is constructed with textview and executed with the first
@@ -547,46 +496,31 @@
 					img.execute(deta.getContent());
 					break;
 				case 22 : //农副产品Spinner选择
-					spinner.setAdapter(new Supply_Main_Adapter(activity, layoutitem, result));
-					spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-						public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-							PublicDomin sort =result.get(position); 
+					bindSpinner(new Supply_Main_Adapter(activity, layoutitem, result), result, new SelectionHandler() {
+						public void onSelected(PublicDomin sort) {
 							// Same pattern as mode 4, but the refresh targets
 							// Specmarket_main_Activity, so the Context must be that class.
 							PublicData.sortid = sort.getId();
 							((Specmarket_main_Activity)activity).RefreshListview();//调用Specmarket_main_Activity的方法，更新列表。
 						}
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {
-						}
 					});
 					break;
 				 case 23: //供求信息Spinner选择
-					spinner.setAdapter(new Supply_Main_Adapter(activity, layoutitem, result));
-					spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-						public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-							PublicDomin sort =result.get(position); 
+					bindSpinner(new Supply_Main_Adapter(activity, layoutitem, result), result, new SelectionHandler() {
+						public void onSelected(PublicDomin sort) {
 							// Writes sortid and calls RefreshListview(1) on Supply_Main_Activity,
 							// which the Context must be.
 							PublicData.sortid = sort.getId();
 							((Supply_Main_Activity)activity).RefreshListview(1);//调用Supply_Main_Activity的方法，更新列表。
 						}
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {
-						}
 					});
 					break;
 				 case 24 : // 供求信息Spinner选择(距离)
-					spinner.setAdapter(new Supply_Main_Adapter(activity, layoutitem, result));
-					spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-						public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-							PublicDomin sort =result.get(position); 
+					bindSpinner(new Supply_Main_Adapter(activity, layoutitem, result), result, new SelectionHandler() {
+						public void onSelected(PublicDomin sort) {
 							// Like mode 23 but stores the id in distid.
 							PublicData.distid = sort.getId();
 							((Supply_Main_Activity)activity).RefreshListview(1);//调用Supply_Main_Activity的方法，更新列表。
-						}
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {
 						}
 					});
 					break;
@@ -596,6 +530,62 @@
 		super.onPostExecute(result);
 		}
 	
+		/**
+		 * Hides bar for exactly the modes whose binding owns it, on the failure path as well as on
+		 * success. Spinner modes are left out because a spinner task may share its bar with a list
+		 * task that is still loading; modes 17, 20, 21, 201 and unknown modes leave it alone too.
+		 * A null bar is skipped.
+		 */
+		private void hideProgressBar() {
+			if (bar == null) {
+				return;
+			}
+			switch (this.mode) {
+				case 0: case 1: case 2: case 3: case 6: case 7: case 8: case 9: case 10:
+				case 13: case 14: case 15: case 16: case 18: case 19: case 100: case 200:
+					bar.setVisibility(View.GONE);
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * Opens Specials_view_Activity for the tapped row, passing title, picture, update time and
+		 * content under the four extra keys the detail screen reads. position indexes result
+		 * directly, which relies on the adapter showing items in list order.
+		 */
+		private void openSpecialsOnItemClick(final List<PublicDomin> result) {
+			listview.setOnItemClickListener(new OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+					PublicDomin data= result.get(position);
+					Intent next= new Intent(activity,Specials_view_Activity.class);
+					next.putExtra("title", data.getTitlename());
+					next.putExtra("image", data.getPicture());
+					next.putExtra("time", data.getUpDateTime());
+					next.putExtra("context", data.getContent());
+					activity.startActivity(next);
+				}
+			});
+		}
+
+		/**
+		 * Attaches adapter to spinner and hands the record at each selected position of result to
+		 * handler; nothing happens when the selection is cleared.
+		 */
+		private void bindSpinner(SpinnerAdapter adapter, final List<PublicDomin> result,
+				final SelectionHandler handler) {
+			spinner.setAdapter(adapter);
+			spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
+					handler.onSelected(result.get(position));
+				}
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+		}
+
 		/**
 		 * Walks pull-parser events: a RootNodes start tag creates a new record, known child tags
 		 * fill its fields, and the RootNodes end tag appends it. Child tags must sit inside a
